When an account search for a person comes back empty or wrong, the trace barely helps. The simple search records only the typed text, the advanced LDAP search records nothing, and an unrecognised search criterion runs no search without a word. The trace should show what each search was asked for and how many accounts it returned, with a warning for the unrecognised criterion. Search results must stay as they are.

The simple search writes one finest message per branch, and each holds only the search string. The calls beneath take more than that: `searchAccountsByUserId` also receives `ownershipTypeCriteria` and `accountCategory`, and `searchAccountsByOwner` receives `ownershipTypeCriteria`. If the ownership type is wrong or null, the trace reads exactly as it would for a correct one. The advanced path is worse, since it calls `searchAccountsByFilter` with or without an account type and logs neither the filter nor which variant it chose. Neither path says how many accounts came back.

There is also a silent case. The branches cover criteria 0 and 1 only, and any other number falls through to `return accountList`. That is a field, so the caller gets whatever an earlier search left there, or null. A radio group with nothing selected could probably produce -1. I want that logged as a warning, because it means the form and this method disagree. I leave the returned value alone: substituting an empty list or throwing would change what the user sees, and that is a separate decision.

Take the text `smith` with criterion 0, a label that resolved to no type, and no category. Today the trace says "Getting person accounts by user ID: smith". With the new lines the same message goes on with the label, then "ownership type: null, category: null", and a second message gives the count, for example "Accounts returned by person search: 0". With criterion -1 there is no message today; afterwards there is a warning containing -1, followed at finest by the size of the list being handed back. For an advanced search with no account type selected, silence becomes a message with the filter and "account type: null".

I keep the existing logger and the finest level, since search text and filters are too noisy for anything higher. The owner message leaves out the category because that call does not take one. The request is logged before the search runs, so it is still in the trace if the search throws. The count needs more care: calling `size()` on a null list would turn a diagnostic into a failure, so null is reported as "no list". I also put the count and the advanced messages behind `isLoggable(Level.FINEST)`, so that `size()` and the additional `getSelectedAccountType()` call happen only when tracing is on. That needs the `Level` import.

`ManagePeopleAccountsView` registers this listener with itself and a person, and nothing about that has to change, because no signature moves. A test should attach a handler to the logger and pin down three things: the ownership type and count appear for criterion 0, criterion -1 gives exactly one warning and calls neither search method, and the advanced search logs its filter both with and without an account type. It should also check that a null result passes through with finest enabled.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -293,7 +294,10 @@
 		// Criteria 1 searches owner names. Both are restricted to _person.
 		if (searchCriteria == 0) {
 			// by user id
-			logger.finest("Getting person accounts by user ID: " + searchString);
+			logger.finest("Getting person accounts by user ID: " + searchString
+					+ ", ownership type label: " + ownershipTypeLabel
+					+ ", ownership type: " + ownershipTypeCriteria
+					+ ", category: " + accountCategory);
 
 			accountList = search.searchAccountsByUserId(searchString, ownershipTypeCriteria, _person,
 					new Boolean(true), accountCategory);
@@ -301,8 +305,20 @@
 		else if (searchCriteria == 1) {
 
 			// by person name
-			logger.finest("Searching for accounts by owner: " + searchString);
+			logger.finest("Searching for accounts by owner: " + searchString
+					+ ", ownership type label: " + ownershipTypeLabel
+					+ ", ownership type: " + ownershipTypeCriteria);
 			accountList = search.searchAccountsByOwner(searchString, ownershipTypeCriteria, _person);
+		}
+		else {
+			// No search is run here, so the list of an earlier search, if any, is returned.
+			logger.warning("Unsupported account search criteria: " + searchCriteria
+					+ ", no search was run");
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Accounts returned by person search: "
+					+ (accountList == null ? "no list" : String.valueOf(accountList.size())));
 		}
 
 		return accountList;
@@ -425,6 +441,10 @@
 		AdvancedAccountSearchView advancedView = AdvancedAccountSearchView.get(sessionWrapper);
 		String filter = (String) searchParams[0];
 		AccountSearch accountSearch = modelFactory.getAccountSearch(sessionWrapper.getSession());
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Searching for accounts by LDAP filter: " + filter
+					+ ", account type: " + advancedView.getSelectedAccountType());
+		}
 		// When an account type is selected, the filter search is restricted to it.
 		if (advancedView.getSelectedAccountType() != null) {
 			accountList = accountSearch.searchAccountsByFilter(filter, advancedView
@@ -433,6 +453,10 @@
 		else {
 			accountList = accountSearch.searchAccountsByFilter(filter);
 		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Accounts returned by advanced search: "
+					+ (accountList == null ? "no list" : String.valueOf(accountList.size())));
+		}
 		return accountList;
 	}
 
